A knob style knows the knob's geometry but cannot tell whether a point lies on the knob itself. Widgets can only test against the whole square returned by `sends()`, so clicks in the empty corners of the square count as hits. The style should answer whether a point inside its square lies on the round knob, meaning its body or value arc.

Today the style exposes the side of its square through `sends()` and `getKnobHeight()`, plus the body radius through `getKnobRadius()`, the arc radius through `getArcRadius()` and the arc's line width through `mixer()`. Nothing combines them. Anyone who wants to know whether a mouse position is over the knob has to redo the arithmetic, or fall back to the square. The square is wrong for a round control: its corners are empty, yet a press there would start turning the knob.

The style is the natural owner of this test because it already holds every number the test needs. I want two small public members. The first gives the outer radius, the farthest distance from the centre at which anything of the knob is drawn. The second reports whether a point, given relative to the square's top left corner, falls within that radius of the square's centre. The arc is probably stroked centred on `arcRadius`, so its outer edge lies at `arcRadius + arcWidth / 2.0`. I take the larger of that and `knobRadius`, so a style whose body is wider than its arc still counts the whole body. Both members are plain public methods, not overrides, because `Device` does not declare them. That keeps every existing caller and implementer untouched.

I considered testing only against `knobRadius`, but the value arc is visible and grabbing it should work. I also considered a tolerance parameter, which is more than the task needs. The centre is `size / 2.0`, not integer division, so odd sizes such as 31 and 21 put the centre on a half pixel exactly where the square's middle is. The comparison is on squared distances with `<=`, so a point exactly on the outer edge counts as inside.

Take the "default" style, with size 31, knobRadius 10, arcRadius 13 and arcWidth 3. The centre is at 15.5 and the outer radius is max(10, 14.5) = 14.5, whose square is 210.25. The corner point (2, 2) gives dx = dy = -13.5 and a squared distance of 364.5, so it is not on the knob, although the square test accepts it today. The point (15.5, 1) gives exactly 210.25, so it is on the knob. For the "small" style, with size 21, arcRadius 8 and arcWidth 2, the centre is at 10.5 and the outer radius is 9. The point (10.5, 1.5) is therefore inside, and (1, 1) is outside.

A test should pin down both registered styles at these points: the exact edge, the corners and the centre, which is always inside. It should also cover a style whose knobRadius exceeds the arc's outer edge, to show the body wins. Widgets that want the new behaviour still have to call the test. That likely means changing the widget code elsewhere, which I leave for later. The class comment gets a sentence so the style's description covers the new ability.

@@ -2,7 +2,8 @@
 
 /**
  * A knob style of the widget theme: the knob's square size, the radii of its body and value arc,
- * the arc's width, the body's lighting and the colours of its parts.
+ * the arc's width, the body's lighting and the colours of its parts. It can also tell whether a point in its square
+ * lies on the round knob, so the square's empty corners need not count as the knob.
  */
 public class KnobStyle implements Device
 {
@@ -58,6 +59,28 @@
     public int getArcRadius()
     {
         return arcRadius;
+    }
+
+    /**
+     * Distance from the knob's centre to the farthest thing drawn of it: the outer edge of the value arc, or the
+     * body's edge if the body is the wider of the two.
+     */
+    public double getOuterRadius()
+    {
+        return Math.max(knobRadius, arcRadius + arcWidth / 2.0D);
+    }
+
+    /**
+     * Whether a point, given relative to the top left corner of the knob's square, lies on the knob's body or arc
+     * rather than in the square's empty corners. Points exactly on the outer edge count as on the knob.
+     */
+    public boolean contains(double x, double y)
+    {
+        double centre = size / 2.0D;
+        double dx = x - centre;
+        double dy = y - centre;
+        double radius = getOuterRadius();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
